The scheduled-notice tests only ever put one notice into the scheduled list, because the way into that list waits for exactly one row. So nothing checks that deleting a scheduled notice removes only that notice and leaves the others in the list and on the server. Nothing checks either that a scheduled notice stays out of the sent notices, although a comment in the tests says so. I want the tests to be able to open the scheduled list with several notices in it. They should then cover both behaviours, so that a delete that hits the wrong row or a scheduled notice that leaks into the message tab gets caught.

The scheduled-notice tests share one opener, openScheduledNotices. It logs the leader in, builds NoticeActivity and presses the record button. It then builds NoticeRecordActivity from the intent that was recorded and waits with Trip.await until the list's adapter count equals 1. Both existing tests seed exactly one scheduled notice. They do it with publish and the extra pairs "isrealtime" "0" and "readtime" "2099-01-01 08:00", so the fixed count of 1 fits them. It also means the opener cannot serve a test that seeds two notices. With two notices seeded the adapter count would go to 2 and the condition == 1 would never hold, so the wait would probably run into Trip.await's own limit and fail the test before it starts.

That limit hides a real gap. deleteFirst always acts on row 0 through the avatar and the tv_dialog_action_show action. With a single row, any delete that empties the list and the server passes aLeaderDeletesAScheduledNoticeBeforeItGoesOut. That includes a delete that removes the wrong notice, or every notice of the group. Only a list with two rows can show that the notice asked for is gone and the other one stays.

There is a second gap. The comment in the first scheduled test says that a read time far ahead keeps the notice scheduled, "so it shows in the scheduled list and not among sent notices". The test checks the first half through the list. Nothing checks the second half, neither on the server nor in the message tab a member opens.

For the opener I take the number of rows to wait for as a parameter, with the javadoc reworded to match. I also considered leaving the opener alone and adding a second opener for several rows. That would copy the whole chain of logIn, the NoticeActivity build, the record click and the NoticeRecordActivity build only to change one number. Another option is to wait for a count greater than zero. That would make the wait return as soon as any row is present, possibly before the list is complete, which loosens what the existing tests rely on. With an exact expected count the two existing callers pass 1 and wait exactly as they do now.

Seeding a scheduled notice currently spells out the extra key/value pairs at each call site. I add a small schedule helper that takes the content and the read time and hands "isrealtime" "0" and "readtime" to publish. publish's own javadoc still holds, because the helper only passes those pairs as the extras after the base entries. The 12 base entries plus 4 extra still make 16. The two existing tests switch to the helper, so all three scheduled tests seed their data the same way. What goes to the server is unchanged: the same action, keys and values in the same order.

The new deletion test schedules "周五晚宴" for 2099-01-01 08:00 and "周六早餐" for 2099-01-02 07:00, then opens the list waiting for 2 rows. I do not want to assume how the list orders its rows, since that is the app's business. So the test reads tv_row_notice_content from rows 0 and 1 before it deletes, and calls them first and other. After deleteFirst it waits for the count to drop to 1. It then asserts that the remaining row shows other, and that the getRegularNotice JSON contains other but not first. Both server assertions carry the JSON as their message, as the existing pics check on noticesOnServer does, so a failure shows what the server holds.

To give an example: if both notices load and row 0 is "周五晚宴", the present lines cannot open this list at all, because they wait for a count of 1 against a count of 2. With the new lines the wait ends at 2. Deleting row 0 should leave the count at 1 with "周六早餐" showing, and getRegularNotice should still hold "周六早餐" and no longer "周五晚宴". A delete that cleared the group's whole schedule would leave the count at 0. The wait for 1 would then never be satisfied, so that bug becomes a failure instead of a pass.

For the sent-notices half I sharpen the first scheduled test. After the list shows "周五晚宴", and before the delete, it asserts that noticesOnServer does not contain "周五晚宴". The check must sit before the delete, because afterwards the notice is gone everywhere and the assertion would prove nothing. I use assertFalse with contains rather than comparing against "[]". That depends only on the content string and not on the exact empty form of listNotice. The existing empty-composer test does rely on that form being "[]", but this check does not need to.

The same claim matters to members, so I add a test on the message tab. It schedules "周五晚宴" for 2099 and publishes the real-time notice "明早八点集合". It then opens the tab as 李四 with isleader 0 and type 3, the same arguments the other member tests use. It expects exactly one data row, showing "明早八点集合". The real-time notice is needed so that the first load has something to return. An empty list alone could also come from a load that failed. A single row with the right content shows that the scheduled notice was filtered out and was not simply lost together with everything else.

The setup also has to fit. openMessages waits for the first load's progress dialog to hide, and rows unwraps any header adapter, so an exact count of 1 is safe to read right after the opener returns. aMemberReadsTheLeadersNotice relies on this in the same way. The scheduled-list tests read list.getAdapter() directly, as they already do, because that list is a plain ListView and not a pull-to-refresh wrapper.

Nothing outside these tests calls the opener, so the signature change stays inside the test class. No check is dropped or loosened: the single-notice delete, the refused delete with its "删除失败" toast, and the empty "[]" from getRegularNotice all stay as they are. Each scheduled test builds its group fresh in the @Before method, so the extra seeding in the new tests cannot leak into the others.

@@ -105,6 +105,14 @@
         String[] all = java.util.Arrays.copyOf(base, base.length + more.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return Trip.post("publishNotice", all);
+    }
+
+    /**
+     * Publishes a notice held back until readtime instead of sent at once; a time far ahead keeps
+     * it in the scheduled list and out of the sent notices.
+     */
+    private String schedule(String content, String readtime) throws Exception {
+        return publish(content, "isrealtime", "0", "readtime", readtime);
     }
 
     /**
@@ -464,16 +472,16 @@
 
     /**
      * Goes from the composer's record button to the scheduled-notice list and waits until it shows
-     * the one notice the test scheduled.
-     */
-    private NoticeRecordActivity openScheduledNotices() {
+     * exactly the given number of notices the test scheduled.
+     */
+    private NoticeRecordActivity openScheduledNotices(int expected) {
         logIn(leaderTel, leaderId, "王导", 1, 3);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         notice.findViewById(R.id.message_gettext).performClick();
         Intent next = shadowOf(notice).getNextStartedActivity();
         NoticeRecordActivity record = Robolectric.buildActivity(NoticeRecordActivity.class, next).setup().get();
         ListView list = (ListView) record.findViewById(R.id.listview_times);
-        Trip.await(() -> list.getAdapter().getCount() == 1);
+        Trip.await(() -> list.getAdapter().getCount() == expected);
         return record;
     }
 
@@ -488,9 +496,11 @@
     public void aLeaderDeletesAScheduledNoticeBeforeItGoesOut() throws Exception { // J39
         // A read time far ahead keeps the notice scheduled, so it shows in the scheduled list and
         // not among sent notices.
-        publish("周五晚宴", "isrealtime", "0", "readtime", "2099-01-01 08:00");
-        ListView list = (ListView) openScheduledNotices().findViewById(R.id.listview_times);
+        schedule("周五晚宴", "2099-01-01 08:00");
+        ListView list = (ListView) openScheduledNotices(1).findViewById(R.id.listview_times);
         assertEquals("周五晚宴", text(list.getAdapter().getView(0, null, list), R.id.tv_row_notice_content));
+        // Checked before the delete, while the notice still exists as a scheduled one.
+        assertFalse(noticesOnServer(), noticesOnServer().contains("周五晚宴"));
         deleteFirst(list);
 
         Trip.await(() -> list.getAdapter().getCount() == 0);
@@ -498,9 +508,39 @@
     }
 
     @Test
+    public void deletingOneScheduledNoticeKeepsTheOthers() throws Exception { // J39
+        schedule("周五晚宴", "2099-01-01 08:00");
+        schedule("周六早餐", "2099-01-02 07:00");
+        ListView list = (ListView) openScheduledNotices(2).findViewById(R.id.listview_times);
+        // The rows are read back instead of assuming the list's order.
+        String first = text(list.getAdapter().getView(0, null, list), R.id.tv_row_notice_content);
+        String other = text(list.getAdapter().getView(1, null, list), R.id.tv_row_notice_content);
+        deleteFirst(list);
+
+        Trip.await(() -> list.getAdapter().getCount() == 1);
+        // Only the notice asked for goes, in the list and on the server.
+        assertEquals(other, text(list.getAdapter().getView(0, null, list), R.id.tv_row_notice_content));
+        String left = Trip.post("getRegularNotice", "aid", "" + aid);
+        assertTrue(left, left.contains(other));
+        assertFalse(left, left.contains(first));
+    }
+
+    @Test
+    public void aScheduledNoticeStaysOutOfTheMessageTab() throws Exception { // J39
+        // The real-time notice proves the first load worked, so a missing scheduled row means it
+        // was left out rather than lost with everything else.
+        schedule("周五晚宴", "2099-01-01 08:00");
+        publish("明早八点集合");
+        MessageAtivity2 tab = openMessages(memberTel, memberId, "李四", 0, 3);
+        ListView list = list(tab.fragBaseFragments.get(0));
+        assertEquals(1, rows(list).getCount());
+        assertEquals("明早八点集合", text(row(list, 0), R.id.tv_row_notice_content));
+    }
+
+    @Test
     public void aScheduledNoticeTheServerRefusesToDeleteStaysWithAMessage() throws Exception { // J39, F53
-        publish("周五晚宴", "isrealtime", "0", "readtime", "2099-01-01 08:00");
-        ListView list = (ListView) openScheduledNotices().findViewById(R.id.listview_times);
+        schedule("周五晚宴", "2099-01-01 08:00");
+        ListView list = (ListView) openScheduledNotices(1).findViewById(R.id.listview_times);
         // The notice is deleted on the server behind the list's back, so the app's own delete
         // request is refused.
         Trip.post("delRegularNotice", "id", firstMid(Trip.post("getRegularNotice", "aid", "" + aid)));
